A caller that waits on a cache key with pollScanResult only notices a value on a fixed 100 ms tick. A value that arrives between checks is picked up late. A value that arrives during the last sleep is missed, and the call returns null even though the value is there. Also, once the waiting thread is interrupted, the loop keeps going: it logs the same error on every remaining round and spins instead of stopping. A waiter should return as soon as another thread puts a non-null value for its key. It should still give up after the same total time, and stop promptly when interrupted.

pollScanResult works by sampling. It runs `expireTime*2` rounds. Each round calls `get(cacheKey)`, breaks on a non-null result, and otherwise sleeps 100 ms. A waiter therefore sees a value between zero and 100 ms after it is written, depending on where the sleep happens to be.

The ending is worse. The last round reads, misses, and then sleeps its full 100 ms with nothing after it. A value written during that final sleep never gets read, so the method returns null although the key is present. The only channel between the thread that produces a value and the thread that waits for it is the shared cache, and put gives the waiter no signal at all.

The interrupt path is also wrong. The catch block logs at error level and restores the interrupt flag, which is correct by itself. But the loop then continues, and every later `Thread.sleep` throws at once because the flag is set again. An interrupted waiter burns through the remaining rounds as fast as it can and writes one error line per round.

I want put to wake waiters directly. Waiters will block on a private static monitor with a deadline, and a non-null put will call `notifyAll` on that monitor. I rejected shortening the sleep interval: it only narrows the delay, still costs wake-ups while nothing happens, and still leaves a missed-final-write gap. I also rejected a per-key future or latch map. Entries would need cleanup when a waiter times out, and the cache class would turn into a second data structure beside Caffeine. A single monitor is enough, because a waiter woken by a put to another key simply reads again and goes back to waiting for the rest of its time.

The lost-wakeup race is the part to get right. The waiter does its first `get` inside `synchronized (pollMonitor)`, and it reads again after each `wait`. A put that finishes before that read is seen by the read. A put that comes later has to take the monitor to notify, and it can only do that once the waiter has released the monitor inside `wait`, so the notify reaches it.

I don't want every put in the program to take a global lock just because polling exists. So a volatile `pollWaiters` counter is raised and lowered under the monitor, and put only locks and notifies when the counter is above zero. That check is sound because the two sides use opposite orderings. Put writes to the cache and then reads `pollWaiters`. The waiter writes `pollWaiters` and then reads the cache. With volatile on one side and Caffeine's concurrent map on the other, at least one of them sees the other's write. Either put notices the waiter, or the waiter's first read finds the value. The decrement sits in a finally block so that a timeout or an interrupt cannot leave the count raised.

The total wait stays the same: `round*100L` milliseconds, tracked as a `System.nanoTime` deadline so that spurious wake-ups and wake-ups for other keys do not extend it. Each wait uses the remaining time, rounded to milliseconds and never less than 1, because `wait(0)` would block forever. When the deadline has passed, the loop exits with whatever the last read returned.

A round count of zero or less still returns null at once without touching the cache, exactly as today's loop does. On interrupt, the method logs once, restores the flag and breaks, returning null. A put of null already becomes an invalidate and returns early, so it wakes nobody, which fits because there is nothing to collect. The Javadoc describes rounds and intervals that will no longer exist, and the class comment should say that put wakes waiters, so both need rewriting.

Two examples with `expireTime` 5, which gives a 1000 ms budget. First, another thread puts the key at 250 ms. Today the waiter reads at roughly 0, 100, 200 and 300 ms and returns the value at about 300 ms. With the new code it is woken by the put and returns at about 250 ms. Second, the put lands at 950 ms. Today the last read is at about 900 ms, followed by a useless sleep, so the result is null at about 1000 ms. With the new code the waiter still holds 50 ms of budget, is notified, and returns the value.

A test should start a poller with a generous `expireTime` and put from another thread after a short delay. It should assert that the value comes back well before the budget runs out. Another case should put just before the deadline and expect the value rather than null. A third should interrupt the poller and check that it returns null quickly with its interrupt flag set. The existing parameterized tests call put and get the same way as before and should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one static Caffeine cache of objects keyed by string, shared through static methods by
  * every caller in the class loader. Entries never expire by time; they leave only through the
  * delete methods or size eviction past 20000 entries. pollScanResult lets one thread wait for a
- * value that another thread puts.
+ * value that another thread puts; a non-null put wakes the waiting threads at once, so a waiter
+ * returns as soon as its value arrives instead of on a fixed polling tick.
  */
 package work.heling.utils.caffe;
 
@@ -11,6 +12,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CommonCache.class);
     private static Cache<String, Object> cacheCommon = Caffeine.newBuilder().initialCapacity(50)
             .maximumSize(20000).build();
+    // Monitor that pollScanResult waits on and that put notifies after storing a value.
+    private static final Object pollMonitor = new Object();
+    // Threads currently inside pollScanResult; changed only under pollMonitor. While it is 0,
+    // put skips the lock entirely.
+    private static volatile int pollWaiters = 0;
 
     public static void put(String key, Object value) {
         // Caffeine does not store null values, so a null put removes the key instead, and a later
@@ -28,6 +35,13 @@
             return;
         }
         cacheCommon.put(key, value);
+        // Store first, then check for waiters: a waiter that registers after this check reads
+        // the cache under the monitor and finds the value itself.
+        if(pollWaiters>0){
+            synchronized (pollMonitor) {
+                pollMonitor.notifyAll();
+            }
+        }
     }
 
     public static Object get(String key) {
@@ -56,29 +70,42 @@
     }
 
     /**
-     * 轮询通用缓存结果
+     * 等待通用缓存结果，其他线程put写入非null值时立即唤醒
      * @param cacheKey 通用缓存的key
-     * @param expireTime 轮询参数，共轮询expireTime*2次，每次间隔100毫秒
-     * @return 轮询到的数据，轮询失败为null
+     * @param expireTime 等待参数，最长等待expireTime*200毫秒
+     * @return 等待到的数据，超时或线程被中断时为null
      */
     public static Object pollScanResult(String cacheKey,int expireTime) {
-        Object objRes = null;
-        //循环扫描,从缓存中获取
         int round = expireTime*2;
-        // Each round sleeps 100 ms after a miss, so expireTime 5 gives 10 rounds and at most about
-        // one second of waiting; zero or less returns null at once.
-        for (int i = 0; i < round; i++) {
-            objRes =  get(cacheKey);
-            if(objRes!=null){
-                break;
-            }
+        // expireTime 5 allows at most about one second of waiting; zero or less returns null at
+        // once without reading the cache.
+        if(round<=0){
+            return null;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(round*100L);
+        synchronized (pollMonitor) {
+            pollWaiters++;
             try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                logger.error("pollScanResult休眠失败",e);
-                Thread.currentThread().interrupt();
+                Object objRes = get(cacheKey);
+                while(objRes==null){
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining<=0){
+                        break;
+                    }
+                    try {
+                        pollMonitor.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    } catch (InterruptedException e) {
+                        logger.error("pollScanResult休眠失败",e);
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // Woken by a put (possibly for another key), a spurious wakeup or the timeout.
+                    objRes = get(cacheKey);
+                }
+                return objRes;
+            } finally {
+                pollWaiters--;
             }
         }
-        return objRes;
     }
 }
